The on/off switch can only be changed by touch. On a device driven by a D-pad or a hardware keyboard, focus never stops on it, and even if it did, no key would do anything, so those settings cannot be changed at all. The switch should be reachable by focus. Centre or Enter should flip it the way a tap does. Left and right should turn it off and on. Each real change should reach the listener exactly as a touch change does. A key that would change nothing should still let focus move on to the next view.

Today the switch is driven entirely by onTouchEvent. ACTION_DOWN records downX. ACTION_MOVE turns on dragging once the finger passes touchSlop. ACTION_UP works out the new state, either the half the finger lifts in or the opposite of currentState for a tap, and then tells the listener only when that differs from currentState. The constructor only reads the touch slop. It never makes the view focusable, and there is no key handling. Unless a layout happens to set focusable, a D-pad user probably cannot land on the switch at all. If they could, every key would fall through to the View defaults, which do nothing for a non-clickable view.

The choices the app offers through these switches, big words and open state in the sound diary and adding tags when posting lyrics, are ordinary user settings. They should not depend on having a touch screen. I want keys to feel like the touch gestures that already exist, not like a new interaction. Centre and Enter act as a tap and flip the state. Left and right act as a drag that ends on that side, so left means off and right means on. That matches the class documentation, where left is off and right is on.

The notify-only-on-change rule in ACTION_UP is what makes a drag that returns to its starting side silent. Keys need exactly the same rule, so I pull it out into a private changeState that takes the wanted state. If it differs, changeState stores it, invalidates and calls the listener. ACTION_UP then computes its state as before and hands it over. Its behaviour is unchanged, and onTouchEvent still invalidates at the end as it does now. I prefer this to calling performClick or faking MotionEvents from the key path. performClick would need a click listener set on the view and has no idea of direction. Synthetic touches would have to cross touchSlop and be laid out against getWidth, which is fragile. setCurrentState stays as it is and still does not notify, because the activities use it to set the initial positions quietly after attaching their listeners.

Left and right need care with focus. If the switch is off and the user presses left, there is nothing to do. Swallowing the key would trap focus on the switch. So when the requested side equals currentState, I fall through to super.onKeyDown and let the normal focus search move on. Only a real change consumes the key. Centre and Enter always mean "flip", so they are always consumed. I act only when getRepeatCount() is 0, otherwise holding the key would make the switch flicker and fire the listener over and over.

Focusability comes from calling setFocusable(true) in the shared constructor, after super has applied the attributes. This is the one change a caller might notice outside the keys themselves: the switch now takes part in focus order and can be reached with the D-pad. It does not take focus on touch, because focusable in touch mode stays off, so touch behaviour is not disturbed. The import for KeyEvent has to come in next to MotionEvent, and the class documentation should say how keys work.

Some examples. Take a focused switch that is off. Right today goes to View.onKeyDown and changes nothing. Afterwards it sets currentState to true, redraws the slider at getWidth() - size, and the listener receives true. A second right press finds the state already true and passes the key on, so focus can move right. Centre pressed once with the switch on gives false and one listener call. The auto-repeat events that follow while it is held are consumed but do nothing.

One edge case is a key arriving mid-drag, which is unlikely. changeState only touches currentState, so the drag still draws at touchX until ACTION_UP resolves it against the new currentState. For a tap that is the flip of the key's result, which is consistent with the touch rules. The key path never touches dragging, downX or touchX.

A test should check each of these. With the switch off, right gives one true callback and returns true, and right again returns false with no callback. Left mirrors that. Centre with repeat count 0 flips and calls back once, and with repeat count 1 it does neither. Touch taps and drags give the same callbacks as before, including silence for a drag released on its starting half. setCurrentState still never calls the listener.

@@ -11,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a slider on a track, left is off and right is on. A tap flips it; a drag sets it by
- * the side where the slider is let go. The listener hears each change the user makes (not
+ * the side where the slider is let go. With focus, the centre or Enter key flips it and the left
+ * and right keys turn it off and on. The listener hears each change the user makes (not
  * setCurrentState).
  */
 public class SlideButton extends View {
@@ -46,6 +48,8 @@
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so a D-pad or keyboard can reach the switch and toggle it.
+        setFocusable(true);
     }
 
     /** Sets the track (background) and slider images */
@@ -116,17 +120,47 @@
                 // state. Example: width 100 and a drag released at x 30 gives off.
                 boolean state = dragging ? event.getX() > getWidth() / 2f : !currentState;
                 dragging = false;
-                // The listener hears only real changes, so a drag that ends on the side it started
-                // from is silent.
-                if (state != currentState) {
-                    currentState = state;
-                    if (listener != null) {
-                        listener.onButtonStateChange(state);
-                    }
-                }
+                changeState(state);
                 break;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a tap; a held key flips only once.
+                if (event.getRepeatCount() == 0) {
+                    changeState(!currentState);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean state = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                // Already at that side: leave the key to the focus search so focus can move on.
+                if (state != currentState) {
+                    changeState(state);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to state for the user. The listener hears only real changes, so a drag that ends on
+     * the side it started from is silent.
+     */
+    private void changeState(boolean state) {
+        if (state != currentState) {
+            currentState = state;
+            invalidate();
+            if (listener != null) {
+                listener.onButtonStateChange(state);
+            }
+        }
+    }
 }
